The deliver helper in the push tests only waits until Unity's message list contains the expected text. Messages from earlier deliveries in the same test stay in that list, so a second delivery of an identical message passes even if it never reached Unity. The same gap hides a delivery that produced a different message first. Each delivery should be checked on its own: it must start the service and add exactly the message it is meant to produce. Repeated and toggled deliveries need cases that this stricter check can actually catch.

The helper `deliver` hands an intent to `UnityGCMBroadcastReceiver`, takes the service intent the receiver recorded, and runs `UnityGCMIntentService` through Robolectric. It then waits with `Wait.until(() -> Wait.unityMessages().contains(expected))`. That condition asks only whether the expected text is somewhere in the list. It does not ask whether this delivery put it there.

Within one test the list keeps growing. `registrationUnregistrationAndError` shows this: it compares the whole list against three entries from three deliveries. So after the first delivery of a message, every later delivery of the same message meets the wait condition before the service has even run. The helper then reports success for a delivery that may have done nothing.

Take two deliveries of a RECEIVE intent with `message` set to "hello". After the first, the list is [GCMReceiver.OnMessage(hello)]. On the second, `contains("GCMReceiver.OnMessage(hello)")` is already true, so the wait ends at once. A service that dropped the second message, or crashed before sending it, would go unnoticed.

The same weakness hides ordering mistakes. Suppose a delivery first sent something unexpected and then the expected text, or the expected text came from an earlier step. `contains` accepts both. None of today's tests deliver the same message twice, so this has not shown up yet. It is still the obvious next case to write, and as things stand it would be worthless.

My fix is to record the list's size before the broadcast, as `before`. The helper then waits until the size is greater than `before` and asserts that the entry at index `before` equals `expected`. With the "hello" example, `before` is 1 on the second delivery. The wait holds until a second entry exists, and that entry must be GCMReceiver.OnMessage(hello). If nothing arrives, the wait does not succeed, and `Wait.until` presumably fails the test when it gives up. If something else arrives first, the equality check names both texts.

`before` is a plain local int read before `onReceive`, so the lambda can capture it. I also rely on `Wait.unityMessages()` giving a list with `size()` and `get(int)`. That is probably so, because the registration test already compares it to an `Arrays.asList` value with `assertEquals`.

I considered keeping `contains` and counting occurrences of `expected` instead. That would catch a missing repeat, but not a wrong message arriving first. I also considered waiting for the size to be exactly `before + 1`. Unity messages may be delivered asynchronously, so an exact count at the moment the wait ends could be racy. Checking the first new entry is strict where it matters. Extra trailing messages are still caught wherever a test compares the whole list, as the registration test does.

While in the helper, I want a clearer failure when the receiver starts no service. Today `started.getComponent()` would throw a bare NullPointerException in that case. An `assertNotNull` with a short message says what went wrong, and it needs a new static import next to `assertEquals`. The `getComponent` class-name check and the Robolectric service run stay as they are.

With the helper fixed, repeated deliveries become worth testing, and the existing tests gain cases that depend on the fix. `messageReachesUnityAndShowsNotification` will deliver "hello" a second time. It will assert that the list is now two OnMessage(hello) entries and that `notifications()` is still 1. The existing comment says the service reuses one id, so a second post replaces the first rather than adding to it.

`messageWithNotificationsOffOrEmpty` currently ends on the empty-message delivery without checking notifications. I add an assertion that the count is still 0 and that the list is exactly [GCMReceiver.OnMessage(quiet), GCMReceiver.OnMessage()]. This pins that the message without the extra neither posted a notification nor doubled up.

Two new tests round this out. One delivers "hello" with `Util.notificationsEnabled` false, checks 0 notifications, turns the flag back on, delivers the same "hello" again and checks 1. Under the old helper, that second wait would have passed without the second delivery ever happening, so the toggle would not really have been tested. The other delivers the same REGISTRATION intent with `registration_id` reg1 twice and expects two OnRegistered(reg1) entries, one per delivery. The `@After` method still resets `Util.notificationsEnabled`, so the toggling test leaves no state behind.

The file header describes how Unity messages are read, so I extend it to say that each delivery must add its own message and that an earlier entry does not count. The javadoc on `deliver` is updated to match. No production code, manifest or message format changes. All of the expected texts stay exactly as the existing tests write them.

@@ -2,12 +2,14 @@
  * Robolectric tests for the push path. A broadcast goes to UnityGCMBroadcastReceiver, the test
  * runs the service it started, and then checks what Unity was told and which notifications were
  * posted. Messages bound for Unity are read through Wait.unityMessages() in the form
- * object.method(argument). Util.notificationsEnabled is static, so it is set back to true after
- * each test.
+ * object.method(argument). Every delivery must add its own message to that list; a matching
+ * message left there by an earlier delivery in the same test does not count.
+ * Util.notificationsEnabled is static, so it is set back to true after each test.
  */
 package com.Evmetia.MobileCombat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,26 @@
 		Util.notificationsEnabled = true;
 	}
 
-	/** Delivers the intent to the receiver as Android would, then runs the service it starts. */
+	/**
+	 * Delivers the intent to the receiver as Android would, runs the service it starts, and checks
+	 * that this delivery sent Unity the expected message as its first new one.
+	 */
 	private void deliver(Intent intent, String expected) throws InterruptedException {
+		// Messages from earlier deliveries in the same test stay in the list, so only what arrives
+		// after this point belongs to this delivery.
+		final int before = Wait.unityMessages().size();
 		new UnityGCMBroadcastReceiver().onReceive(app, intent);
 		// Robolectric records started services instead of running them, so the test takes the
 		// recorded intent and runs UnityGCMIntentService itself.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service", started);
 		assertEquals(UnityGCMIntentService.class.getName(), started.getComponent().getClassName());
 		// create followed by startCommand runs the intent through GCMBaseIntentService, which
 		// calls onMessage, onRegistered, onUnregistered or onError according to the action and
 		// extras.
 		Robolectric.buildIntentService(UnityGCMIntentService.class, started).create().startCommand(0, 1);
-		Wait.until(() -> Wait.unityMessages().contains(expected));
+		Wait.until(() -> Wait.unityMessages().size() > before);
+		assertEquals(expected, Wait.unityMessages().get(before));
 	}
 
 	private int notifications() {
@@ -64,6 +74,22 @@
 	public void messageReachesUnityAndShowsNotification() throws Exception {
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello"), "GCMReceiver.OnMessage(hello)");
 		assertEquals(1, notifications());
+		// The same message again must reach Unity a second time and replace the notification
+		// rather than add one.
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello"), "GCMReceiver.OnMessage(hello)");
+		assertEquals(Arrays.asList("GCMReceiver.OnMessage(hello)", "GCMReceiver.OnMessage(hello)"), Wait.unityMessages());
+		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void notificationFollowsTheSettingAtDelivery() throws Exception {
+		Util.notificationsEnabled = false;
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello"), "GCMReceiver.OnMessage(hello)");
+		assertEquals(0, notifications());
+		Util.notificationsEnabled = true;
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello"), "GCMReceiver.OnMessage(hello)");
+		assertEquals(1, notifications());
+		assertEquals(Arrays.asList("GCMReceiver.OnMessage(hello)", "GCMReceiver.OnMessage(hello)"), Wait.unityMessages());
 	}
 
 	@Test
@@ -74,6 +100,8 @@
 		// With notifications still off, a message without the extra reaches Unity with an empty
 		// argument.
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE"), "GCMReceiver.OnMessage()");
+		assertEquals(0, notifications());
+		assertEquals(Arrays.asList("GCMReceiver.OnMessage(quiet)", "GCMReceiver.OnMessage()"), Wait.unityMessages());
 	}
 
 	@Test
@@ -86,6 +114,13 @@
 		// during this test.
 		assertEquals(Arrays.asList("GCMReceiver.OnRegistered(reg1)", "GCMReceiver.OnUnregistered(com.Evmetia.MobileCombat)",
 				"GCMReceiver.OnError(SERVICE_NOT_AVAILABLE)"), Wait.unityMessages());
+	}
+
+	@Test
+	public void repeatedRegistrationReachesUnityEachTime() throws Exception {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg1"), "GCMReceiver.OnRegistered(reg1)");
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg1"), "GCMReceiver.OnRegistered(reg1)");
+		assertEquals(Arrays.asList("GCMReceiver.OnRegistered(reg1)", "GCMReceiver.OnRegistered(reg1)"), Wait.unityMessages());
 	}
 
 	@Test
